The layer actions menu that opens from the preview does not sit properly under the center icon. It is centered on the icon's left edge rather than on the icon itself, and in a right-to-left layout it lands far to the left of the icon. The space between icon and menu is a fixed 20 pixels, so it looks wide on coarse screens and tight on dense ones.

Center the menu on the icon in both layout directions, still kept within the preview's edges, with an 8 dp gap below the icon on every density. Menu width and entries stay unchanged.

The kind 1 branch builds a `PopupWindow` that is 200 dp wide and then works out a horizontal offset for `showAsDropDown`. It adds `center.x` and `headerRow.x` to get `centerXPx`, takes the smaller of `halfPopup` and `rightMargin`, and limits the result with `maxOffset`. The intent is clear from the code: put the middle of the menu at the icon, but do not run past the right or left edge of the preview. The two limits are correct. The starting position and the way the platform reads the offset are what go wrong.

The first fault is the starting position. `showAsDropDown` counts the x offset from an edge of the anchor, and `centerXPx` is the icon's left edge, because `x` on a view is its left position. An offset of `(-popupWidth) / 2` therefore puts the menu's middle on the icon's left edge. The icon's own width never enters the calculation, so the menu is always half an icon too far left when neither limit applies.

The second fault appears only in a right-to-left layout. The three-argument `showAsDropDown` uses a default gravity of top and start. In a right-to-left layout start means right, so the platform first aligns the right edges of the menu and the icon, and then applies the offset. All the values here are measured from the left, so the shift to the left is in effect applied twice. I don't know whether the app currently ships a right-to-left language, but the calculation is wrong for that layout either way.

An example shows both faults. Take a preview 1080 px wide on a density of 2, so the menu is 400 px wide, with an icon 96 px wide whose left edge is at 492. Today `rightMargin` is 188, `halfPopup` is -200 and `maxOffset` is -492, so the offset is -200. Left to right, the menu spans 292 to 692 and its middle is 492, while the icon's middle is 540. Right to left, the platform subtracts a further 304, which is the menu width minus the icon width, so the requested span is -12 to 388. That does not even reach the icon, although the platform may then push the window back onto the screen.

With the new calculation, the centered offset is `(96 - 400) / 2`, which is -152. Neither limit changes it, so the menu spans 340 to 740 and its middle is 540, exactly the icon's middle. Because I pass the gravity explicitly as top and left, the platform counts from the icon's left edge in both directions, and the right-to-left case gives the same span. The only cost is that lint objects to a hard-coded left, so I suppress `RtlHardcoded` on that one method and explain the reason in a comment.

I considered keeping the default gravity and mirroring the offset for right-to-left layouts. That would need a second formula and a check of the layout direction, only to cancel what the platform adds. `center.x`, `headerRow.x` and the preview's width are all physical left-based values, so a left-based anchor is the simpler match. I also considered `showAtLocation`, but that would mean computing window coordinates by hand and giving up the drop-down behavior relative to the anchor.

The limits need care, because the obvious shortcut is unsafe. `coerceIn` throws when its lower bound is greater than its upper bound, and that happens as soon as the preview is narrower than the menu. I keep the `minOf` then `maxOf` order, which matches the present precedence: the left edge wins and the menu overflows on the right. The limits themselves give the same numbers as before. With the icon's left edge at 900, the offset is -220 both today and afterwards, and with the left edge at 60 it is -60 in both cases.

The vertical gap is a separate constant of 20 raw pixels. On a density of 2 that is 10 dp, and on a density of 3 it is less than 7 dp. I replace it with 8 dp, which equals 20 px at a density of 2.5, so devices in the middle of the range look the same as now. `DimensionUtils.dpToPx` already converts the menu width and its result goes straight into the `PopupWindow` constructor, so it suits the offset parameter as well. The width stays at 200 dp and only gets a name next to the gap.

I move the arithmetic into a top-level function that takes plain numbers, and leave the view access and the `showAsDropDown` call in a small private method on the handler. The branch then ends with a single call, and the calculation can be tested without an activity or a laid-out preview. The method reads the menu width from `popup.width`, which is the value the constructor received, so the two cannot drift apart. The preview creates these handlers with itself, a view and a kind, and that constructor does not change, so nothing has to change there.

Tests should pin down the offset function with the cases above: -152 for the centered icon, -220 near the right edge and -60 near the left edge. A fourth case should use a preview narrower than the menu, for example 300 px against 400 px with the icon's left edge at 100, and expect -100 without an exception. The gravity cannot be covered by that function, so it needs an instrumented test or a manual check with a forced right-to-left layout. That check should confirm that the menu is centered under the icon in both directions.

@@ -2,13 +2,16 @@
  * Routes a click on a layer control by kind: 0 sends the layer id to the preview's delete
  * callback, 1 opens a popup of layer actions under the preview's center icon, and any other kind
  * goes to the edit callback. Every menu entry gets a MoreMenuItemHandler over the same preview,
- * layer and popup.
+ * layer and popup. The popup is centered on the icon and moved sideways only as far as needed to
+ * stay inside the preview.
  */
 package app.editor.layers
 
 import analytics.AnalyticsHolder
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -18,6 +21,29 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.EditorPreviewView
 import units.DimensionUtils
 import views.ViewLookup
+
+/** Width of the layer menu. */
+private const val MENU_WIDTH_DP = 200.0f
+
+/** Gap between the bottom of the center icon and the top of the layer menu. */
+private const val MENU_GAP_DP = 8.0f
+
+/**
+ * Distance in pixels from the icon's left edge to the menu's left edge; negative when the menu
+ * starts to the left of the icon.
+ *
+ * The menu is centered on the icon, then moved only as far as needed to stay between the preview's
+ * edges. A menu wider than the preview starts at the preview's left edge and overflows on the right.
+ * [iconLeft] is the icon's left edge within the preview.
+ */
+internal fun layerMenuOffsetX(iconLeft: Float, iconWidth: Int, menuWidth: Int, previewWidth: Int): Int {
+    val centered = (iconWidth - menuWidth) / 2
+    val atLeftEdge = -iconLeft.toInt()
+    val atRightEdge = (previewWidth - menuWidth - iconLeft).toInt()
+    // The left limit is applied last, so it wins when both edges cannot be kept. coerceIn would
+    // throw in that case.
+    return maxOf(minOf(centered, atRightEdge), atLeftEdge)
+}
 
 /**
  * Used as a click listener; each instance is bound to one layer view and one action kind.
@@ -57,7 +83,7 @@
                     ?: throw missingView(R.id.tv_duplicate)
                 val lockBtn = ViewLookup.findChildViewById(R.id.tv_lock, menuView) as TextView?
                     ?: throw missingView(R.id.tv_lock)
-                val popupWidth = DimensionUtils.dpToPx(200.0f)
+                val popupWidth = DimensionUtils.dpToPx(MENU_WIDTH_DP)
                 // -2 is WRAP_CONTENT, so the height follows the menu's content.
                 val popup = PopupWindow(menuView as LinearLayout, popupWidth, -2).apply {
                     isOutsideTouchable = true
@@ -78,15 +104,7 @@
                 h_2.setDebouncedClickListener(bringFrontBtn, MoreMenuItemHandler(preview, layer, popup, 2))
                 h_2.setDebouncedClickListener(lockBtn, MoreMenuItemHandler(preview, layer, popup, 3))
                 h_2.setDebouncedClickListener(bringBackBtn, MoreMenuItemHandler(preview, layer, popup, 4))
-                val center = preview.binding.iconCenter
-                val centerXPx = center.x + preview.binding.headerRow.x
-                // Shift the popup left by at least half its width, but not past the preview's left edge.
-                val rightMargin = (preview.width - popupWidth - centerXPx).toInt()
-                val maxOffset = -centerXPx.toInt()
-                val halfPopup = (-popupWidth) / 2
-                val xOff = if (rightMargin > halfPopup) halfPopup else rightMargin
-                // The popup drops 20 px below the center icon.
-                popup.showAsDropDown(center, maxOf(xOff, maxOffset), 20)
+                showUnderCenterIcon(popup)
             }
             else -> {
                 // Other kinds hand over the layer view itself, not its id.
@@ -94,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Shows the menu centered below the preview's center icon, in either layout direction.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun showUnderCenterIcon(popup: PopupWindow) {
+        val center = preview.binding.iconCenter
+        // The icon's x is relative to the header row, so the row's own x is added.
+        val iconLeft = center.x + preview.binding.headerRow.x
+        val xOff = layerMenuOffsetX(iconLeft, center.width, popup.width, preview.width)
+        val yOff = DimensionUtils.dpToPx(MENU_GAP_DP)
+        // xOff counts from the icon's left edge. The default START gravity would align the right
+        // edges in a right-to-left layout, so LEFT is given explicitly.
+        popup.showAsDropDown(center, xOff, yOff, Gravity.TOP or Gravity.LEFT)
+    }
 }
